The 20-byte limit on names in the device rename dialog is harder to follow than it should be. The text watcher measures a nullable reference saved before the change instead of the text it is told has changed, so the check looks as if it tests the old name. Its cursor positions are also kept as state between callbacks, although they are only needed in one of them. Please simplify this so the rule reads plainly and stands in one place. Typing, trimming, cursor placement and the existing log output must behave exactly as they do today.

The watcher on `nameEdit` carries three mutable properties, `editStart`, `editEnd` and `temp`. The first two are assigned at the top of `afterTextChanged` and read a few lines later, so nothing needs them to outlive that call. `temp` is the odd one: `beforeTextChanged` stores its `s` there, and `afterTextChanged` measures `temp!!.toString()` instead of the `Editable` it receives. Read literally, the limit is checked against the name as it was before the keystroke, which would let the text run one step over.

It works anyway because of how the platform calls a watcher. For typed or pasted changes, the `CharSequence` given to `beforeTextChanged` is the field's live buffer, not a snapshot. By the time `afterTextChanged` runs, that same object holds the new text, so `temp` and `s` are the same buffer. The existing comment, which says `temp` stores the text as it was handed in before the change, points the reader toward the wrong conclusion.

The case where the two really differ is a `setText` call. There `beforeTextChanged` gets the outgoing text, and `afterTextChanged` gets a freshly created `Editable`. An `EditText` has its cursor at 0 at that moment, so the present `editStart > 0` test is false and no trimming happens, whatever `temp` measures. Measuring `s` therefore gives the same outcome there too, as long as I keep the cursor condition. I do keep it, as an early return with a comment explaining why it matters.

Take a field with twenty ASCII letters and the cursor at the end, where the user types one more. Under the present lines `temp` is the live buffer with 21 bytes and `editStart` is 21, so `s.delete(20, 21)` runs, the text is set again and the cursor lands at 20. Under the new lines `s` has 21 bytes and `cursor` is 21, so the same delete runs and `setSelection(s.length)` gives 20 as well. With six copies of 中, which take 18 bytes, a seventh makes 21 bytes; both forms delete from 6 to 7 and leave six characters with the cursor at 6.

The other value worth checking is a 24-letter ASCII text replaced through `setText("")`. Today `temp` is the old 24-byte text, which is over the limit, and only the cursor at 0 stops a delete. In the new form the cursor check returns first, and even without it the measured text would be empty. The result is the same, but it no longer depends on one condition hiding a stale measurement.

Longer overruns, such as a paste, rely on re-entry. `s.delete` itself notifies the watcher, so a nested call sees the shortened text and removes one more character if it is still too long. Once the text fits or the cursor reaches the start, the calls unwind, each setting the same trimmed content and placing the cursor at its end. With local values every nested call has its own cursor, while the present properties are overwritten by the inner calls. That is harmless today only because the arguments to `delete` are evaluated before it runs. The final `temp!!.toString().length` is the length of the text the field held just before `setText`, and by then that equals the length of `s`.

I considered only turning `editStart` and `editEnd` into locals and leaving the body where it is. That would fix the state, but the rule would still sit deep inside an anonymous object inside an observer, with a bare 20 in the condition. A private `trimNameToLimit` taking the field and the `Editable` makes the dependency explicit, and `MAX_NAME_BYTES` gives the number a name. A ready-made length filter such as `InputFilter.LengthFilter` is no substitute, because it counts characters rather than UTF-8 bytes, and a custom filter could change which character is dropped and where the cursor ends up.

The helper takes an `EditText`, so that import is needed. `nameEdit` already answers `setSelection` with a single position, which is an `EditText` method, so the parameter type should fit; the layout is probably worth a quick glance to confirm it. The `Log.e` calls stay, since dropping them is a separate decision.

One existing wart stays as it is. Deletion works on single `char` values, so an emoji that crosses the limit can lose only half of its surrogate pair. Correcting that would change what ends up in the field, and the aim here is unchanged behaviour.

Nothing changes for the rest of the program. The settings view model starts this screen by its class, and an existing activity test opens it the same way; both keep working because the class and its construction are untouched, and the helper and constant are private. A test for this rule should pin the limit at exactly 20 bytes and at 21, with ASCII and multi-byte text, a paste several characters too long, an insertion in the middle with the cursor ending last, and a `setText` that leaves its content alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.dorbero.fesclink81.R
@@ -49,19 +50,12 @@
             // The watcher checks the text's byte length after every change and removes characters
             // until it fits.
             binding.nameEdit.addTextChangedListener(object : TextWatcher {
-                private var editStart = 0
-                private var editEnd = 0
-                private var temp: CharSequence? = null
-
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
                     count: Int,
                     after: Int,
                 ) {
-                    // temp stores the text as it was handed in before the change, and
-                    // afterTextChanged measures it.
-                    temp = s
                     Log.e("TextInputEditText", "beforeTextChanged 修改前：$s")
                 }
 
@@ -76,20 +70,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     Log.e("TextInputEditText", "afterTextChanged 修改后：$s")
-                    editStart = binding.nameEdit.selectionStart
-                    editEnd = binding.nameEdit.selectionEnd
-                    // The name may take at most 20 bytes in UTF-8
-                    if (editStart > 0 && temp!!.toString().encodeToByteArray().size > 20) {
-                        // Removes the character just before the cursor; this only runs when the
-                        // cursor is past at least one character.
-                        s.delete(editStart - 1, editEnd)
-                        // setText fires this watcher again, so each pass removes one more
-                        // character before the cursor until the text fits in 20 bytes or the
-                        // cursor reaches the start.
-                        binding.nameEdit.setText(s)
-                        // The cursor is placed at the length of temp.
-                        binding.nameEdit.setSelection(temp!!.toString().length)
-                    }
+                    trimNameToLimit(binding.nameEdit, s)
                 }
             })
 
@@ -113,4 +94,32 @@
                 }.create().show()
         })
     }
+
+    /**
+     * Cuts an edited name back to [MAX_NAME_BYTES] bytes of UTF-8. [s] is the text that the
+     * watcher on [nameEdit] has just reported, with the change already in it.
+     */
+    private fun trimNameToLimit(nameEdit: EditText, s: Editable) {
+        val cursor = nameEdit.selectionStart
+        // At the start there is no character before the cursor to remove. The cursor is also
+        // there right after setText, so the setText below does not trim again.
+        if (cursor <= 0) {
+            return
+        }
+        if (s.toString().encodeToByteArray().size <= MAX_NAME_BYTES) {
+            return
+        }
+        // Removes the character just before the cursor. The delete fires the watcher again, so
+        // one more character goes on each pass until the text fits or the cursor reaches the
+        // start.
+        s.delete(cursor - 1, nameEdit.selectionEnd)
+        // Shows the trimmed text with the cursor at its end.
+        nameEdit.setText(s)
+        nameEdit.setSelection(s.length)
+    }
+
+    companion object {
+        // The most bytes a device name may take in UTF-8.
+        private const val MAX_NAME_BYTES = 20
+    }
 }
